The consult URL builder has two copies of the same encode-then-append logic, one for the device model and one for the mobile number. Each has its own try/catch and fallback. Both parameters should share a single encoding path so they cannot drift apart and future encoded parameters stay consistent.

When getConsultUrl builds the query string, it URL-encodes only two values: the device model and the mobile number. For each one it writes the same sequence. It calls URLEncoder.encode with "UTF-8" inside a try block and appends the result. If an UnsupportedEncodingException is thrown, it prints the stack trace and appends the raw value. The two blocks differ only in the variable they pass in. The explanation of why the catch exists, that UTF-8 is always supported and the raw value is only a fallback, sits next to the device block alone. A reader of the mobile number block does not see it.

I want to move this logic into one small private method that takes the StringBuffer and the value, tries the encode and appends either the encoded or the raw text. Both call sites then shrink to a single call. The explanatory comment moves into that method, so it covers both uses. A method that returns the encoded string would also work. Appending straight into the buffer, though, keeps the fallback case in one place, and the callers already work buffer-first, so I prefer it. I am not touching the other parameters, such as pinId, that are appended without encoding. Encoding them would change the URL the server receives, and this is meant to be a pure simplification.

The output has to stay byte-for-byte identical. The same charset name is passed, the same fallback runs, and the mobileNumber parameter is still appended only inside the TextUtils.isEmpty check, so it is still left out when the number is null or empty. A null value would throw from URLEncoder.encode exactly as it does today, because the helper does not catch anything new. The order of parameters is unchanged.

Take a device model of "SM-G950N Pro" as an example. Today the URL gets "&device=SM-G950N+Pro", and with the shared method it gets the same. For a mobile number of "+821012345678", both versions give "&mobileNumber=%2B821012345678". A test should compare the full URL for an input that includes spaces and a plus sign in these two fields.

@@ -392,15 +392,7 @@
         stringBuffer.append("&lcLocale=");
         stringBuffer.append(lcLocale);
         stringBuffer.append("&device=");
-        try {
-            // UTF-8 is a charset every Java runtime must support; the catch appends the raw model
-            // name if encoding still fails.
-            String encodedDevice = URLEncoder.encode(device, "UTF-8");
-            stringBuffer.append(encodedDevice);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            stringBuffer.append(device);
-        }
+        appendUrlEncoded(stringBuffer, device);
         stringBuffer.append("&channelUserId=");
         // This appends a brace-delimited channel-to-ID string without encoding, or nothing when no
         // channel has an ID.
@@ -410,13 +402,7 @@
         // The mobileNumber parameter is left out entirely when the number is null or empty.
         if (TextUtils.isEmpty(mobileNumber) == false) {
             stringBuffer.append("&mobileNumber=");
-            try {
-                String encodedPhoneNumber = URLEncoder.encode(mobileNumber, "UTF-8");
-                stringBuffer.append(encodedPhoneNumber);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                stringBuffer.append(mobileNumber);
-            }
+            appendUrlEncoded(stringBuffer, mobileNumber);
         }
         stringBuffer.append("&store=");
         String market = com.zalvovan.Configuration.getMarket();
@@ -431,6 +417,20 @@
         stringBuffer.append(localizedLevel);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the value URL-encoded as UTF-8, or the raw value if encoding fails.
+     */
+    private void appendUrlEncoded(StringBuffer stringBuffer, String value) {
+        try {
+            // UTF-8 is a charset every Java runtime must support; the catch appends the raw value
+            // if encoding still fails.
+            stringBuffer.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            stringBuffer.append(value);
+        }
     }
 
     private String getPageName(int location) {
